On the debug screen that switches between SIT and UAT, a single tap on an environment takes effect at once. The new URLs are stored, the user is logged out and the app normally closes, so a mistaken tap costs the session and leaves the app on the wrong backend. Please ask the user to confirm before an environment switch, naming the target environment and saying what will happen. If the user declines or dismisses the question, nothing may change, and the screen must still show the environment in use. The sandbox toggle should keep working without a question.

The `rgUrl` listener in `observeData` does all its work in the callback. When the checked button becomes `rbSit` or `rbUat`, it writes `SwitchSelect.baseurlPre` and `SwitchSelect.baseH5urlPre`, calls `replaceBaseUrl` and then calls `logout()`. Nothing sits between the tap and these effects, so the user has no chance to back out. The header comment describes what follows: the local login is cleared, every activity is finished and the process ends, except for a few listed error codes.

The cost of a wrong tap is therefore high compared with the gesture. Two radio buttons in one group are easy to hit by accident, and someone may open this screen only to flip the sandbox flag. Tapping back does not undo the mistake either, because the reverse tap is simply another full switch with another logout.

Take a device with UAT stored, where the user touches SIT by mistake. Under the present lines, the callback receives `R.id.rbSit`, `baseurlPre` becomes `SwitchSelect.SIT_URL`, `baseH5urlPre` becomes `SwitchSelect.SIT_H5_URL`, and `logout()` starts. With the new lines, the same tap opens a dialog titled "Switch to SIT?", whose message says that the app is using UAT. If the user chooses Cancel, both stored URLs are still the UAT ones, and neither `replaceBaseUrl` nor `logout()` has been called.

If the user chooses Switch in that dialog, `switchTo(R.id.rbSit)` performs the same assignments in the same order as today, then calls `replaceBaseUrl(SwitchSelect.SIT_URL)`, and finally calls `logout()`. The only extra step is that the radio group is refreshed before the logout starts. A confirmed switch therefore has the same outcome as a plain tap has now, and I have no reason to alter the stored values or the request.

The main design question is what the radio group shows while the dialog is open. By the time the callback runs, the group has already moved its mark to the tapped button. One option is to leave it there and put it back from the negative button. That option also needs a cancel listener for the back key and for a touch outside the dialog, and a forgotten exit would leave the screen showing an environment that is not in use.

I prefer to move the mark back immediately, before the dialog opens. The group then always reflects what `SwitchSelect` holds, and every way of closing the dialog without confirming is correct with no code of its own. This is why the Cancel button can take a null listener. The small price is that the mark returns to the old button behind the dialog, but the title names the target, so the question stays clear.

Moving the mark back calls `check()` from inside the group's own callback, so I have to make sure that it does not trigger the listener again. The present code already removes the listener before it restores the stored state, and I keep that idea in `showStoredEnvironment`. It sets the listener to null, checks the stored button and then attaches the listener again. Without the first step, putting the mark back on UAT would itself count as a pick and would open a second question.

The same function can serve three moments: the initial display from `observeData`, the return after a tap, and the refresh after a confirmed switch. In the last case `SwitchSelect.isSit()` probably derives its answer from `baseurlPre`, since the present comment says that the stored choice is read back to pick the checked button. I keep the existing rule that any environment other than SIT is shown as UAT and place it in `storedEnvironmentId`, so that the radio group and the dialog message cannot disagree.

Rotation is the next edge case. If the activity is recreated while the question is open, the old dialog would leak its window, so I keep a reference in `switchDialog` and dismiss it in `onDestroy`. The saved view state is harmless because the group has already returned to the stored environment. The recreated screen shows the environment in use, and the unanswered question is simply dropped, which is the safe reading of no answer.

A second tap while the logout request is running also deserves thought. Today such a tap overwrites the stored URLs and starts another logout straight away. With the question in place, the second tap changes nothing until it is confirmed. A user can still confirm a second switch before the first one ends the process, and in that case the later choice is stored, as it is now. I do not add a lock for this, since it is a separate matter from asking first.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are literals in the code, just as "Switch Control" is set directly on the toolbar title. This is a debug screen, so adding translated resources seems out of proportion. The message says that the app normally closes, because the header mentions error codes after which the process is not ended, and an absolute promise would be wrong.

I leave the sandbox group without a question. Its handler only assigns `SwitchSelect.sandboxPre`, and its comment notes that no logout or restart follows, so a wrong tap is undone by tapping the other button. The comment above the sandbox lines does need rewording, because it warns that firing the `rgUrl` handler would log out and end the process every time the screen opens. That handler will only ask a question, and its listener handling will live in the new function. The header comment also has to mention the confirmation.

Callers are not affected. The login screen opens `ConfigSwitchActivity` with a plain `Intent` that names the class, and neither the class name nor the way it is started changes. Apart from the `onDestroy` override, all the new functions and the dialog field are private. The only difference that anyone will notice is the question before an environment switch.

A test should start with UAT stored, tap SIT, and assert that `baseurlPre` is unchanged, that `rbUat` is checked and that exactly one dialog is showing. It should then cover Cancel, the back key and recreation of the activity, each of which must leave both URLs untouched and make no logout call. A confirming case should check that the SIT URLs are stored and that logout is requested once, and a mirror case should go from SIT to UAT. Finally, opening the screen with either environment stored must show no dialog, and toggling the sandbox buttons must still change the flag at once.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that switches the backend between two environments and toggles a sandbox flag, both
- * held in SwitchSelect. Picking an environment stores its API and H5 base URLs and rewrites the
+ * held in SwitchSelect. Picking an environment asks for confirmation first, and nothing changes
+ * unless the user agrees. Confirming stores its API and H5 base URLs and rewrites the
  * base URL inside the app's shared Retrofit instance. It then calls the server logout. On success,
  * or on any error outside a few listed codes, it clears the local login, finishes every activity
  * and ends the process, so the app starts again with the new host. The sandbox group only flips
@@ -8,6 +9,7 @@
  */
 package com.prirerex.android.gssupplier.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +42,9 @@
         }
     }
 
+    /** The last confirmation shown, kept so that it can be closed together with the screen. */
+    private var switchDialog: AlertDialog? = null
+
     override fun setupViews() {
         viewBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
@@ -56,10 +61,16 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, which leaves the environment as it is.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     override fun observeData() {
-        // Listeners are removed before check() so that restoring the stored state does not fire
-        // the handlers below. For rgUrl, firing would log out and end the process every time the
-        // screen opens.
+        // The listener is removed before check() so that restoring the stored state does not fire
+        // the handler below. showStoredEnvironment does the same for rgUrl.
         viewBinding.rgSandbox.setOnCheckedChangeListener(null)
         if (SwitchSelect.sandboxPre) {
             viewBinding.rgSandbox.check(R.id.rbSandboxOpen)
@@ -67,38 +78,7 @@
             viewBinding.rgSandbox.check(R.id.rbSandboxClose)
         }
 
-        viewBinding.rgUrl.setOnCheckedChangeListener(null)
-        // Any environment other than SIT is shown as UAT.
-        if (SwitchSelect.isSit()) {
-            viewBinding.rgUrl.check(R.id.rbSit)
-        } else {
-            viewBinding.rgUrl.check(R.id.rbUat)
-        }
-
-        viewBinding.rgUrl.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbSit -> {
-                    // Records the choice in SwitchSelect, which the next call to observeData reads
-                    // back to pick the checked button.
-                    SwitchSelect.baseurlPre = SwitchSelect.SIT_URL
-                    SwitchSelect.baseH5urlPre = SwitchSelect.SIT_H5_URL
-
-                    replaceBaseUrl(SwitchSelect.SIT_URL)
-
-                    logout()
-                }
-                R.id.rbUat -> {
-                    SwitchSelect.baseurlPre = ConfigUtil.BASE_NEW_URL
-                    SwitchSelect.baseH5urlPre = ConfigUtil.H5_URL
-
-                    replaceBaseUrl(ConfigUtil.BASE_NEW_URL)
-
-                    logout()
-                }
-                else -> {
-                }
-            }
-        }
+        showStoredEnvironment()
 
         viewBinding.rgSandbox.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -112,6 +92,67 @@
                 }
             }
         }
+    }
+
+    // Any environment other than SIT is shown as UAT.
+    private fun storedEnvironmentId(): Int =
+        if (SwitchSelect.isSit()) R.id.rbSit else R.id.rbUat
+
+    private fun environmentName(buttonId: Int): String =
+        if (buttonId == R.id.rbSit) "SIT" else "UAT"
+
+    // Checks the button of the stored environment. The listener is detached meanwhile, so that
+    // only a pick made by the user leads to a question.
+    private fun showStoredEnvironment() {
+        viewBinding.rgUrl.setOnCheckedChangeListener(null)
+        viewBinding.rgUrl.check(storedEnvironmentId())
+        viewBinding.rgUrl.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rbSit, R.id.rbUat -> {
+                    // The mark goes back at once, so the group shows the environment in use
+                    // however the dialog is closed.
+                    showStoredEnvironment()
+                    confirmSwitch(checkedId)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun confirmSwitch(targetId: Int) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to ${environmentName(targetId)}?")
+            .setMessage(
+                "The app is using ${environmentName(storedEnvironmentId())}. " +
+                    "Switching logs you out and normally closes the app."
+            )
+            .setPositiveButton("Switch") { _, _ -> switchTo(targetId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the switch
+    private fun switchTo(targetId: Int) {
+        when (targetId) {
+            R.id.rbSit -> {
+                // Records the choice in SwitchSelect, which showStoredEnvironment reads back to
+                // pick the checked button.
+                SwitchSelect.baseurlPre = SwitchSelect.SIT_URL
+                SwitchSelect.baseH5urlPre = SwitchSelect.SIT_H5_URL
+
+                replaceBaseUrl(SwitchSelect.SIT_URL)
+            }
+            R.id.rbUat -> {
+                SwitchSelect.baseurlPre = ConfigUtil.BASE_NEW_URL
+                SwitchSelect.baseH5urlPre = ConfigUtil.H5_URL
+
+                replaceBaseUrl(ConfigUtil.BASE_NEW_URL)
+            }
+        }
+        showStoredEnvironment()
+        logout()
     }
 
     // Points the shared Retrofit instance at a new base URL and drops its cached service methods
